The view holder constructor repeats the same field lookups in both layout branches. The icon lookup is identical in each, and the name, button and divider differ only in their view id. Adding or renaming a shared view means touching both branches, and they can easily drift apart. The constructor should state each shared lookup once, with exactly the same views found for every type.

Today the constructor splits on `TYPE_REORDER == type` and each branch writes out its own lookups. `appImage` is looked up with `R.id.watchapp_icon` in both branches, word for word. `name`, `button` and `itemDivider` are also set in both, and only the id changes between them: `quick_settings_text` versus `setting_name`, `minus_image_container` versus `plus_image_container`, and `quick_settings_item_divider` versus `add_quick_settings_item_divider`. The only views that truly belong to one layout are `layout` and the drag handle on reorder rows, and `container` on the other rows.

I want to decide once whether this is a reorder row. The shared fields then get one lookup each, and a conditional picks the id where it differs. The branch stays, but it only covers the views that belong to one layout. I considered a helper that returns an id set per type, but three ternaries are smaller and easier to read than a new type. The drag handle keeps its cast and its touch listener registration inside the reorder branch, so touch handling and `onStartDrag` stay exactly as they are.

Behaviour must not change. The adapter passes the view type straight in and null-checks `container` before using it, so reorder rows must still leave `container` null. Add rows must still leave `layout` and the drag handle null. `TYPE_ITEM` (2) used to fall into the else branch. It still does, because the flag is false for any type other than `TYPE_REORDER`. The lookups now run in a different order, but `findViewById` has no side effects, so that does not matter.

Example: with type `TYPE_ADD` (1), both before and after, `name` comes from `R.id.setting_name` and `button` from `R.id.plus_image_container`, and `container` is set while `layout` stays null. With type `TYPE_REORDER` (0), `name` comes from `R.id.quick_settings_text`, `button` from `R.id.minus_image_container`, and the drag handle gets the touch listener. A test should build a holder for each type and check which fields are null and which ids they resolve to.

@@ -40,20 +40,18 @@
     public HMQuickSettingViewHolder(View itemView, HMQuickSettingsFragment mHMQuickSettingsFragment, int type) {
         super(itemView);
         this.mHMQuickSettingsFragment = mHMQuickSettingsFragment;
-        if (TYPE_REORDER == type) {
+        boolean reorder = TYPE_REORDER == type;
+        appImage = itemView.findViewById(R.id.watchapp_icon);
+        name = itemView.findViewById(reorder ? R.id.quick_settings_text : R.id.setting_name);
+        button = itemView.findViewById(reorder ? R.id.minus_image_container : R.id.plus_image_container);
+        itemDivider = itemView.findViewById(reorder ? R.id.quick_settings_item_divider
+                : R.id.add_quick_settings_item_divider);
+        if (reorder) {
             layout = itemView.findViewById(R.id.quick_settings_item_layout);
-            appImage = itemView.findViewById(R.id.watchapp_icon);
-            name = itemView.findViewById(R.id.quick_settings_text);
-            button = itemView.findViewById(R.id.minus_image_container);
             mItemDragHandle = (ImageView) itemView.findViewById(R.id.quick_settings_text_drag);
-            itemDivider = itemView.findViewById(R.id.quick_settings_item_divider);
             mItemDragHandle.setOnTouchListener(this);
         } else {
             container = itemView.findViewById(R.id.add_quick_settings_item);
-            appImage = itemView.findViewById(R.id.watchapp_icon);
-            name = itemView.findViewById(R.id.setting_name);
-            button = itemView.findViewById(R.id.plus_image_container);
-            itemDivider = itemView.findViewById(R.id.add_quick_settings_item_divider);
         }
 
     }
